The onboarding slideshow gives no sign of how many slides there are or which one the user is on. With several guidance images, a new user sees a full picture with no hint that it can be swiped, and the options to continue appear only on the last slide. Show the position as a row of dots near the bottom of the screen, with the current dot following the finger during a swipe. The dots must make way for the options before the last slide settles, and a single-image guide should show none.

The screen is a pager over the guidance images, and its header comment says the options layout is switched on only for the last page. In `onCreate`, more than one image leads to `setOptionsVisible(false)`, so the user starts on a slide with no options. Nothing in that branch tells them that there is more to see or how far away the end is. For an onboarding flow that is a real gap, because the way forward depends on a swipe nobody has mentioned.

The pager already hands over everything an indicator needs. The listener has an `onPageScrolled` callback that receives the leftmost page and the fraction scrolled past it, and today its body is empty. `currentPosition` exists too, but it is a whole number that records a selected page, so dots driven from it would jump instead of following the drag. I therefore feed the indicator from `onPageScrolled` and leave `currentPosition` to its present use.

I could build the row from one small child view per slide and toggle their backgrounds. That needs drawables, and it makes a position between two slides awkward to express. A single view that draws circles is simpler: it keeps the page count and a fractional scroll position, and paints the active dot wherever that position falls. It needs only `Canvas` and `Paint`, and no new resource.

The view has to be placed somewhere. Putting it in the layout resource would spread the feature over a second file, so I add it on top of the content with `addContentView`, using `FrameLayout.LayoutParams` with bottom and horizontal centre gravity and a margin of 24 dp. The view sets no click handling, so touches on it should fall through to the pager beneath. A swipe that starts on the dots is still worth trying by hand.

The awkward part is the options layout. I do not know its exact position from the activity code, but it is probably near the bottom, where the dots also go. Guessing an offset above it would be fragile, so the dots give way instead. On the last slide the user no longer needs to be told to go on, and the options take over that role.

A plain fade over the whole last swipe would leave the dots half visible while the options are about to appear or have only just been hidden. I make the fade finish halfway through that swipe. The distance left to the last slide, counted in pages, is doubled, reduced by one and clamped between zero and one. At one page away the dots are fully opaque, and at half a page away they are gone. Dragging back from the last slide runs the same formula in reverse, so the dots return only past the midpoint.

Take three images on a screen with density 2. Today a drag a quarter of the way from the first slide to the second calls `onPageScrolled` with page 0 and fraction 0.25, and nothing happens on screen beyond the slide moving. With the indicator, the dot radius is 8 pixels, the halo 2 and the spacing 32, so the view asks for 84 by 20 pixels. The dots are centred at 10, 42 and 74, the active dot is drawn at 18, and the opacity stays at one because 1.75 pages remain.

Continue to page 1 with fraction 0.25. The active dot is at 50 and 0.75 pages remain, so the opacity is 0.5. At fraction 0.5 it reaches zero and stays there through the last slide. Under the present code all of these calls end in the same empty body.

A single image needs care. The comment in `onCreate` already treats it as the last page, and a lone dot would say nothing. I create the indicator only in the branch for more than one image, so the field stays null otherwise. The listener still gets scroll callbacks with one slide, so `onPageScrolled` checks the field before using it. That same rule means the drawing code always has at least two pages, and its division by the page count minus one is safe.

A large number of images is the opposite case. Forty slides at density 2 would ask for 1268 pixels. On a 720-pixel-wide screen `resolveSize` limits the view to 720, and drawing with the full spacing would push the later dots out of sight. I therefore work out the step from the actual width and take the smaller value. Here the step becomes about 18 pixels, the 16-pixel dots still do not overlap, and the last one stays inside the view.

The slides are arbitrary pictures, so one colour cannot be legible on all of them. Each dot gets a translucent white halo beneath it, with a faint black fill for the idle ones and a nearly opaque black fill for the active one. On a light slide the fill carries the shape, and on a dark slide the halo does. The result is plain, but it does not depend on what the images look like.

If the activity is recreated, the pager restores its own page and probably reports it through `onPageScrolled` during its first layout, which would put the active dot in the right place. The indicator starts at position zero, which is also correct for a fresh start, so I save no extra state. This is worth confirming on a device by rotating on a middle slide and again on the last one.

The rest of the contract stays as it is. `DispatchRunnable` reads `optionsLayout`, `optionsVisible`, `currentPosition` and `guidanceUris` directly on this activity, so I touch none of those fields and only add one beside them. `setOptionsVisible` is still called with the same values from the same branches. I keep the dots out of the accessibility tree, because they carry no text and a proper description would need a translated string.

A test should pin down the arithmetic, since it can run without a real swipe. With three pages, a scroll position of page 0 and fraction 0 gives opacity one, page 1 with 0.25 gives 0.5, and page 1 with 0.5 or page 2 with 0 gives zero. Measuring with unbounded specs at density 2 should give 84 by 20, and a 720-pixel limit with forty pages should give a width of 720. On the screen itself, one image should leave the indicator field null, and two should show the dots at once.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding slideshow built from the image files in the app's guidance assets
  * folder, and goes straight to logon when there are none. onCreate lists the assets into
  * guidanceUris, which MyPagerAdapter reads for its page count and its images. The page listener
- * switches the options layout on only for the last page. Leaving by back press posts an exit
+ * switches the options layout on only for the last page and moves the dots of PageIndicatorView,
+ * which fade out before that page settles. Leaving by back press posts an exit
  * AuthChangedEvent, and a LogonEvent with state 3 closes the screen.
  */
 package com.taltevo.android.vendor.main;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +56,10 @@
   public Uri[] guidanceUris;
   public boolean optionsVisible;
   public int currentPosition;
+  /**
+   * Null when there is only one image, because a single slide has no position to show.
+   */
+  private PageIndicatorView pageIndicator;
   
   public static void actionActivity(Activity paramActivity)
   {
@@ -113,8 +121,9 @@
     this.viewPager = ((ViewPager)findViewById(R.id.pager));
     this.optionsLayout = ((FrameLayout)findViewById(R.id.layout_options));
     // A single image is already the last page, so options are enabled at the start. With more
-    // images they stay hidden until the user reaches the end.
+    // images they stay hidden until the user reaches the end, and the dots show the way there.
     if (this.guidanceUris.length > 1) {
+      addPageIndicator();
       setOptionsVisible(false);
     } else {
       setOptionsVisible(true);
@@ -127,7 +136,13 @@
       public void onPageScrollStateChanged(int paramInt) {}
       
       @Override
-      public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
+      public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
+      {
+        // Also called while the finger is down, so the active dot moves together with the slide.
+        if (pageIndicator != null) {
+          pageIndicator.setScrollPosition(paramInt1, paramFloat);
+        }
+      }
       
       @Override
       public void onPageSelected(int paramInt)
@@ -158,6 +173,97 @@
     }
   }
   
+  /**
+   * Puts the dots over the lower edge of the slides. Called only when there is more than one image.
+   */
+  private void addPageIndicator()
+  {
+    this.pageIndicator = new PageIndicatorView(this, this.guidanceUris.length);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(
+      PageIndicatorView.BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+    addContentView(this.pageIndicator, params);
+  }
+  
+  /**
+   * Draws one dot per slide and a darker dot at the current scroll position, which may lie between
+   * two slides. Needs at least two pages.
+   */
+  private static class PageIndicatorView
+    extends View
+  {
+    static final int BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int HALO_WIDTH_DP = 1;
+    
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pageCount;
+    private final float dotRadius;
+    private final float dotSpacing;
+    // Dot radius plus halo: the distance from the view's edge to the centre of the first dot.
+    private final float outerRadius;
+    private float scrollPosition;
+    
+    PageIndicatorView(Context paramContext, int paramInt)
+    {
+      super(paramContext);
+      this.pageCount = paramInt;
+      float density = getResources().getDisplayMetrics().density;
+      this.dotRadius = DOT_RADIUS_DP * density;
+      this.dotSpacing = DOT_SPACING_DP * density;
+      this.outerRadius = this.dotRadius + HALO_WIDTH_DP * density;
+      // The light halo keeps the dark dots readable on dark slides.
+      this.haloPaint.setColor(0x99FFFFFF);
+      this.idlePaint.setColor(0x40000000);
+      this.activePaint.setColor(0xDE000000);
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    
+    void setScrollPosition(int paramInt, float paramFloat)
+    {
+      this.scrollPosition = paramInt + paramFloat;
+      // Opaque until one page before the end and gone half a page later, so the dots are out of
+      // the way when the options layout comes up on the last slide.
+      float pagesLeft = this.pageCount - 1 - this.scrollPosition;
+      setAlpha(Math.max(0.0F, Math.min(1.0F, 2.0F * pagesLeft - 1.0F)));
+      invalidate();
+    }
+    
+    @Override
+    protected void onMeasure(int paramInt1, int paramInt2)
+    {
+      float diameter = 2.0F * this.outerRadius;
+      int width = (int)Math.ceil(diameter + this.dotSpacing * (this.pageCount - 1));
+      int height = (int)Math.ceil(diameter);
+      setMeasuredDimension(resolveSize(width, paramInt1), resolveSize(height, paramInt2));
+    }
+    
+    @Override
+    protected void onDraw(Canvas paramCanvas)
+    {
+      super.onDraw(paramCanvas);
+      // Move the dots closer together when the screen is too narrow for the normal spacing.
+      float available = (getWidth() - 2.0F * this.outerRadius) / (this.pageCount - 1);
+      float step = Math.min(this.dotSpacing, available);
+      for (int i = 0; i < this.pageCount; i++) {
+        drawDot(paramCanvas, this.outerRadius + step * i, this.idlePaint);
+      }
+      drawDot(paramCanvas, this.outerRadius + step * this.scrollPosition, this.activePaint);
+    }
+    
+    private void drawDot(Canvas paramCanvas, float paramFloat, Paint paramPaint)
+    {
+      float centerY = getHeight() / 2.0F;
+      paramCanvas.drawCircle(paramFloat, centerY, this.outerRadius, this.haloPaint);
+      paramCanvas.drawCircle(paramFloat, centerY, this.dotRadius, paramPaint);
+    }
+  }
+  
   public class MyPagerAdapter
     extends PagerAdapter
   {
